The search-device screen starts its ripple animation as soon as its view is created, and nothing ever stops it. The ripple keeps running in several situations where nobody can see it: after the user taps the search text and DeviceList opens on top, after the account icon opens ZhanghuAnquan, while the app is in the background, and while another tab's fragment is shown in front of this one. The ripple should run only while this screen is actually in front, and it should come back when the user returns to it.

Right now `onViewCreated` finds the `RippleBackground` with id `scan_content` and calls `startRippleAnimation()` on it straight away. Its comment says the ripple starts every time the view is created. The fragment has no other lifecycle callbacks besides `onCreateView`, and nothing calls `stopRippleAnimation()` anywhere. The ripple therefore runs from view creation until the view is thrown away. That includes every stretch when the screen is covered or not on the display at all.

A few cases show this. First, the user taps `tv_searchnewdecive`. `onClick` starts `DeviceList`, this fragment is paused underneath, and the ripple keeps animating behind the new activity. The same happens with `bar_right_image` and `ZhanghuAnquan`. Second, the fragment is probably shown through a hide/show scheme. MainActivity calls `showFragment(new DataCollectFragment())`, and a helper with that name usually hides the other tab fragments rather than destroying them. In that case the ripple on a hidden fragment keeps animating for as long as the activity lives. The animation has no purpose while nobody can see it, and it keeps drawing work going for nothing.

What I want is simple. The ripple runs only while the fragment is resumed and not hidden. It stops when either condition stops being true, and it starts again when both hold again. Because of this, the start call has to leave `onViewCreated`. That method runs before the fragment is resumed, so starting the ripple there is what creates the gap in the first place. `onResume` always follows view creation when the screen comes to the front, so the first start now happens there, still at the moment the screen appears.

I add four lifecycle overrides right after `onViewCreated`. `onResume` starts the ripple unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` stops it when the fragment becomes hidden. When the fragment becomes visible again, it restarts the ripple only if `isResumed()` is true, because a fragment can be shown while its activity is in the background. `onDestroyView` stops the ripple and clears `mRippleBackground`. That way a ripple from a torn-down view is never touched again, and a later `onHiddenChanged` without a view does nothing. This matters if the container replaces fragments instead of hiding them.

I thought about one helper that checks `isResumed() && !isHidden()` and either starts or stops the ripple, called from every callback. Its weakness is `onPause`. Whether `isResumed()` already reports false inside `onPause` depends on when the fragment library updates its internal state, and I don't want the result to depend on that. So I use two small helpers, `startRipple()` and `stopRipple()`, each with a null check on `mRippleBackground`. Each callback decides what it wants: `onPause` simply stops, and `onResume` checks only `isHidden()`. Each of these is a direct statement about the current callback and does not rely on library timing.

There is a second reason for the null checks in the helpers. `onHiddenChanged` can arrive before `onViewCreated`, for example when a fragment is added hidden, and it can arrive after `onDestroyView`. In both cases `mRippleBackground` is null, and the helpers then do nothing. I rely on the ripple library's own state to make calls that repeat safe. Its start probably does nothing if the ripple is already running, and its stop probably does nothing if the ripple is already stopped. I still want to confirm that. I avoid any extra running flag of my own, because it could drift out of step with the view.

I also considered letting the user start and stop the ripple by tapping the scan area. That would be a different feature, and it would not fix the animation running behind other screens. The lifecycle rule gives the wanted behaviour with no new interaction. The click handling in `onClick` stays exactly as it is: the same two ids open the same two activities.

Two comments now describe behaviour that is no longer true, so I fix them. The class header says the fragment starts a ripple once the view is inflated. It will now say that the ripple runs only while the screen is resumed and not hidden. The comment in `onViewCreated` about the ripple starting every time the view is created will point to `onResume` instead. Nothing else in `onViewCreated` or `initActionBar` changes. The title text, the hidden left image, the account icon and both listeners stay the same, and the constructor stays public and empty, so MainActivity's `new DataCollectFragment()` still compiles and behaves as before.

Here is what changes in practice. Today, opening the screen and tapping the search text leaves the ripple animating under `DeviceList`, and pressing back shows a ripple that never paused. With the new lines, the tap leads to `onPause`, which stops the ripple. Pressing back leads to `onResume`, and because the fragment is not hidden, the ripple starts again. Today, switching to another tab through `showFragment` hides this fragment and the ripple keeps running. With the new lines, `onHiddenChanged(true)` stops it, and switching back calls `onHiddenChanged(false)`, which restarts it because the activity is resumed.

A test should pin down a few things. Using a fragment scenario, the ripple should not be running after the view is created but before the fragment resumes. It should be running once the fragment is resumed. Moving the fragment to STARTED should stop it, and moving it back to RESUMED should start it again. Hiding and then showing the fragment through a transaction should stop and then restart the ripple. Hiding it while paused and then showing it again while still paused should leave the ripple stopped. Destroying the view and then calling `onHiddenChanged` should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the device search screen. Once the view is inflated, it sets up the title bar, starts a
- * ripple animation on the scan area and registers this fragment as the click listener. The one
+ * Shows the device search screen. Once the view is inflated, it sets up the title bar and
+ * registers this fragment as the click listener. The ripple animation on the scan area runs only
+ * while the fragment is resumed and not hidden, so it stops behind other screens and tabs and
+ * starts again when this screen comes back to the front. The one
  * onClick switch then opens DeviceList from the search text and ZhanghuAnquan from the right bar
  * icon.
  */
@@ -54,11 +56,42 @@
         initActionBar(view);
         tv_searchnewdecive=view.findViewById(R.id.tv_searchnewdecive);
         mRippleBackground = (RippleBackground) view.findViewById(R.id.scan_content);
-        // The ripple starts every time the view is created, so it runs from the moment the screen
-        // is shown.
-        mRippleBackground.startRippleAnimation();
+        // The ripple is not started here; onResume starts it once the screen is actually in front.
         tv_searchnewdecive.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a tab switch is still resumed, but nobody can see its ripple.
+        if (!isHidden()) {
+            startRipple();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another activity (DeviceList, ZhanghuAnquan) or the home screen now covers this one.
+        stopRipple();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRipple();
+        } else if (isResumed()) {
+            startRipple();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRipple();
+        mRippleBackground = null;
+        super.onDestroyView();
     }
 
     /**
@@ -77,6 +110,28 @@
         barRightImage.setOnClickListener(this);
     }
 
+    /**
+     * Starts the ripple on the scan area. Does nothing before the view exists or after it is
+     * destroyed.
+     */
+    private void startRipple()
+    {
+        if (mRippleBackground != null) {
+            mRippleBackground.startRippleAnimation();
+        }
+    }
+
+    /**
+     * Stops the ripple on the scan area. Does nothing before the view exists or after it is
+     * destroyed.
+     */
+    private void stopRipple()
+    {
+        if (mRippleBackground != null) {
+            mRippleBackground.stopRippleAnimation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
